Converting a stored or received number back to an action type or an award item never fails on a number nobody defined. An unknown action type comes back as a share and an unknown award item as a like, so bad data turns into a plausible but false record of what the user did. A missing number fails with a bare null pointer error instead. Both conversions should refuse unknown and missing numbers alike with an IllegalArgumentException, whose message says which kind of value was wrong and, for an unknown one, the number. Defined numbers must convert as today.

Both enums turn an int back into a constant through their own fromValue. Each method loops over values(), compares getValue() with the argument and returns the match. When the loop runs out, ActionType.fromValue returns SHARE and AwardItem.fromValue returns LIKE. Those are ordinary constants with meanings of their own, so the caller cannot tell a real share from a number that nothing matched.

That matters because the class exists to record what a user did. The comment on the actionType field tells readers to get the enum back with ActionType.fromValue, so this is the advised way to interpret a row. A corrupted value, or one written by a newer version that knows more types, is then reported as a share. On the award side, MicroClassUpdateMessage.award takes an AwardItem, so an item that came from an unmatched number would probably travel on as a like without anything looking odd.

Take 99, the number the present comment itself uses. Today ActionType.fromValue(99) finds no match and returns SHARE. After the change it throws IllegalArgumentException with the message "unknown action type value: 99". A number that no award item carries gives LIKE today and will give the matching "unknown award item value" message with the number at the end. Passing ActionType.SHARE.getValue() still returns SHARE, because the loop finds it before the end is reached.

The null case sits right beside this. The parameter is an Integer, and the comparison with the int from getValue() unboxes it, so fromValue(null) throws a NullPointerException on the first pass with nothing said about which input was absent. I want a missing number and an unknown number to be the same kind of failure, so a caller handling bad input needs one catch rather than two. A Preconditions.checkArgument ahead of the loop does that with "action type value is missing" or "award item value is missing". This changes the exception type for null, which is intended, and it also means the loop can go on unboxing safely.

I considered returning null for an unmatched number. That only moves the failure to wherever the result is first used, and the number is lost by then. Adding an UNKNOWN constant is worse: it would need a number of its own, would show up in values(), and could end up being stored as though it were a real action. Keeping the fallback and merely logging would leave the false result in place. Throwing at the point of conversion keeps the offending number in the message and adds nothing to the set of stored values.

The cost is that code which has been quietly living on the fallback will now see an exception. If something converts a whole list of rows, one bad row could stop it, and a request carrying an undefined award number would be refused instead of being treated as a like. I still have to check the callers of both methods for that before release. I think the refusal is right in each case, but a caller that wants to skip a bad row should decide so itself rather than receive an invented answer.

I am not touching the numbers, the constants or how actionType is held as an int, so what is already stored keeps its meaning. The comments do need to follow: both fromValue comments promise the fallback and the unboxing failure, and both statements become false. The file header and the actionType field comment point readers at fromValue, so they should also say that an undefined number is refused, since someone reading rows will probably start there.

Tests should convert every constant of both enums from its own getValue() and expect the same constant back, which protects the matching path. Then each fromValue should get 99, a negative number such as -1, and null, expecting IllegalArgumentException every time. For 99 the assertion should also look for the number in the message, because that is what makes a bad row traceable. SHARE and LIKE deserve explicit round trips, since they are the two constants that used to double as the fallback.

@@ -5,7 +5,8 @@
  * given ActionType belongs to its own category list and fills the common fields. For some
  * categories it also serialises a small nested desc object into actionDesc with a shared Gson
  * instance. ActionType and AwardItem translate between the stored ints and names through fromValue
- * and getValue.
+ * and getValue. fromValue refuses a number that no constant carries, so that bad data is never
+ * taken for a real action or award.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -43,7 +44,8 @@
     private int timestamp;
     private int mcId;           // 微课id
     /**
-     * Holds ActionType.getValue() rather than the enum; read it back with ActionType.fromValue.
+     * Holds ActionType.getValue() rather than the enum; read it back with ActionType.fromValue,
+     * which throws IllegalArgumentException if the number stored here belongs to no ActionType.
      */
     private int actionType;     // 事件类型
     private String actionDesc;  // 事件描述
@@ -234,16 +236,18 @@
         }
 
         /**
-         * Unmatched numbers fall back to SHARE, so fromValue(99) returns SHARE; a null argument
-         * throws NullPointerException when unboxed.
+         * Throws IllegalArgumentException for a number that no action type carries, so
+         * fromValue(99) throws instead of passing for some real action; a null argument is
+         * refused with the same exception type.
          */
         public static ActionType fromValue(Integer value) {
+            Preconditions.checkArgument(value != null, "action type value is missing");
             for (ActionType type : ActionType.values()) {
                 if (type.getValue() == value) {
                     return type;
                 }
             }
-            return SHARE;
+            throw new IllegalArgumentException("unknown action type value: " + value);
         }
 
         public int getValue() {
@@ -346,16 +350,18 @@
         }
 
         /**
-         * Unmatched numbers fall back to LIKE; a null argument throws NullPointerException when
-         * unboxed.
+         * Throws IllegalArgumentException for a number that no award item carries, so that an
+         * undefined award is never counted as a real one; a null argument is refused with the
+         * same exception type.
          */
         public static AwardItem fromValue(Integer value) {
+            Preconditions.checkArgument(value != null, "award item value is missing");
             for (AwardItem item : AwardItem.values()) {
                 if (item.getValue() == value) {
                     return item;
                 }
             }
-            return LIKE;
+            throw new IllegalArgumentException("unknown award item value: " + value);
         }
 
         public int getValue() {
